When a story line load, a chapter file load or a praise submission goes wrong, the log hardly helps. Every failure prints only the exception's message, which can be empty and never says which request it was. A result that arrives after the view is detached vanishes silently, and so does a praise the server answers without accepting. Meanwhile a successful file load writes the entire text to the log.

Make each of these outcomes traceable to its request and its cause, and log the size of a loaded file instead of its text. What the fragments receive must not change.

All three methods end in the same poor diagnostic. Their error handlers call LogUtils.d with the tag "throwable" and the exception's message, and nothing more. Someone reading the log after a failed screen can't tell a story line load from a chapter load or a praise, because tag and text are the same for all three. The arguments that would identify the request are in scope at that point and are simply not used.

The message alone is also a weak choice of text. Many exceptions carry none, so the log call receives null, and others carry a word that means little without the class name. A wrapping exception hides the real reason one level down in its cause. Converting the throwable to a string gives the class and, if present, the message, so that is the least each line should hold.

There is a further reason to care about where the exception comes from. With RxJava's lambda observer, an exception thrown inside the success consumer is routed to the error consumer as well. A failed cast of view to StoryLineFragment in the handler therefore ends up under the same "throwable" tag as a network timeout. Printing the top stack frame of every link in the cause chain separates the two: one points into socket code, the other into the handler itself.

I considered printing full stack traces. That is the most complete option, but it turns each offline moment into dozens of lines, and these calls probably fail mostly because of connectivity. A single entry with class, message and top frame for each cause answers the usual questions. I cap the chain at five links, which leaves room for real wrapping and also guarantees an end if two exceptions name each other as cause.

Take loadStoryLine with gIndex "12" and wVer "4", failing with a SocketTimeoutException whose message is "timeout". Today the log gets the tag "throwable" and the text "timeout". Afterwards the tag is the same and the text begins "loadStoryLine gIndex=12 wVer=4 failed: java.net.SocketTimeoutException: timeout at", followed by the frame. With a NullPointerException that has no message, the present call passes null, while the new text still names the class and the frame.

The description of each request is built once at the top of its method and captured by both handlers, so the two outcomes of one request can't drift into different wording. It holds only what identifies the work: gIndex and wVer for the story line, index and the file path for a chapter, and gIndex, chapterId, isPraise and index for a praise. I leave uid and token out, since they say who asks and not what is asked. For the file url I stop at the question mark, because the path is enough to find the file.

The second silent spot is detachment. Each success handler returns at once when detached is true, and nothing records it. From the log, a user who leaves the screen early looks the same as a reply that never arrives. The return has to stay, as the comment in loadStoryLine explains, so I only put a log line in front of it. If the base class disposes its subscriptions on detach, most late results probably never reach this branch, and then the line is just rare.

Praise has an outcome of its own. The handler passes result?.isOk to the fragment, so a reply that arrives but reports false is a success as far as Rx is concerned and leaves no trace. I log it whenever the value is not true, which covers false and also null, and I print the value. A praise the server accepts stays quiet, as now. EndFragment is the one that calls submitPraise, and it still receives exactly the same value and index.

The file load has the opposite problem. On success it writes the full text under "----->File", which pushes everything else out of view and still does not say which chapter it belongs to. I keep that tag, so an existing filter goes on working, and write the request description with the number of characters. For index 3 and a text of "abc", the present line prints "abc"; the new one ends in "loaded 3 characters". A length of zero then stands out, where an empty log line is easy to miss.

I am deliberately leaving the control flow alone. The requesting guard stays first to decide whether a call runs, and building a short string before it has no visible effect. The praise error handler still reports false to the view after logging, without looking at detached. Changing that would alter behaviour, which is a separate question. Because the log call comes first there, the cause is recorded even if the cast that follows fails.

Failures keep the "throwable" tag for the same reason the file tag stays. The two new kinds of line, dropped results and praises that are not accepted, go under a tag named after the class, so they can be filtered without mixing with errors. I format failures and dropped results in two small private helpers, because three copies of the cause chain would soon diverge.

A test would need a way to capture what LogUtils.d receives, which still has to be checked. With that in place, I would pin down a failure with no message, a wrapped exception whose inner class must appear, and a pair of exceptions that cause each other, which must stop after five links. For praise I would check that false and null each give a line and true gives none, and that a detached view gets no call while the dropped result is logged. For a file load, the logged text must contain the length and not the content.

@@ -31,7 +31,39 @@
      */
     private var requesting = false
 
+    private companion object {
+        const val TAG = "StoryLinePresenter"
+        /**
+         * Longest cause chain written to the log; it also ends a chain that loops back on itself.
+         */
+        const val MAX_CAUSES = 5
+    }
+
+    /**
+     * Logs which call failed and why. Every link of the cause chain is shown with its class, its
+     * message if it has one, and the frame that threw it. The error handlers also receive whatever
+     * the success handlers throw, and the frame tells such an error from a failed request.
+     */
+    private fun logFailure(call: String, error: Throwable) {
+        val causes = generateSequence(error) { it.cause }
+            .take(MAX_CAUSES)
+            .joinToString(" <- ") {
+                "$it at ${it.stackTrace.firstOrNull() ?: "unknown frame"}"
+            }
+        LogUtils.d("throwable", "$call failed: $causes")
+    }
+
+    /**
+     * Logs that a call succeeded but its result was discarded because the view was already
+     * detached, so that this can be told from a reply that never came.
+     */
+    private fun logDropped(call: String) {
+        LogUtils.d(TAG, "$call finished after detach, result dropped")
+    }
+
     fun loadStoryLine(url: String, uid: String, gIndex: String, wVer: String, token: String) {
+        // Names the request in the log; uid and token are left out on purpose.
+        val call = "loadStoryLine gIndex=$gIndex wVer=$wVer"
         if (requesting)
             return
         val disposable= Observable.just(url)
@@ -44,19 +76,22 @@
                 override fun accept(t: StoryLineBean) {
                     // Drops the result once the view is detached, so a response arriving after
                     // detach does not reach the fragment.
-                    if (detached)
+                    if (detached) {
+                        logDropped(call)
                         return
+                    }
                     (view as StoryLineFragment).onData(t)
                     requesting = false
                     view.onStatus(false, "")
                 }
             },
-                Consumer<Throwable> { LogUtils.d("throwable", it.message) })
+                Consumer<Throwable> { logFailure(call, it) })
         compositeDisposable.add(disposable)
     }
 
 
     fun loadFileContent(url: String, index: Int) {
+        val call = "loadFileContent index=$index url=${url.substringBefore('?')}"
         if (requesting)
             return
         val disposable = Observable.just(url)
@@ -67,15 +102,18 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<String> {
                 override fun accept(content: String) {
-                    if (detached)
+                    if (detached) {
+                        logDropped(call)
                         return
-                    LogUtils.d("----->File", content)
+                    }
+                    // Only the size: the text itself would bury the rest of the log.
+                    LogUtils.d("----->File", "$call loaded ${content.length} characters")
                     (view as StoryLineFragment).onFileLoaded(content, index)
                     requesting = false
                     view.onStatus(false, "")
                 }
             },
-                Consumer<Throwable> { LogUtils.d("throwable", it.message) })
+                Consumer<Throwable> { logFailure(call, it) })
         compositeDisposable.add(disposable)
     }
 
@@ -89,6 +127,7 @@
         token: String,
         index: Int
     ) {
+        val call = "submitPraise gIndex=$gIndex chapterId=$chapterId isPraise=$isPraise index=$index"
         if (requesting)
             return
         val disposable = Observable.just(url)
@@ -99,8 +138,13 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : Consumer<DResult<*>?> {
                 override fun accept(result: DResult<*>?) {
-                    if (detached)
+                    if (detached) {
+                        logDropped(call)
                         return
+                    }
+                    // The request went through, but the server did not accept the praise.
+                    if (result?.isOk != true)
+                        LogUtils.d(TAG, "$call was not accepted, isOk=${result?.isOk}")
                     (view as EndFragment).onPraiseResult(result?.isOk, index)
                     requesting = false
                     view.onStatus(false, "")
@@ -108,7 +152,7 @@
             },
                 object : Consumer<Throwable> {
                     override fun accept(t: Throwable) {
-                        LogUtils.d("throwable", t.message)
+                        logFailure(call, t)
                         (view as EndFragment).onPraiseResult(false, index)
                     }
                 })
